The handler that each field branch remembers is stored in a replace group that has the same key for every kind of field. The handler is only rebuilt when onAnswerChange or the field instance changes. Suppose a composition slot first renders one kind and later another, with the same field object and the same callback. The new branch then gets the handler remembered by the old one. That handler has the wrong kind, and for the photo branch it has the wrong type altogether. Each kind should always get a handler built for that kind.

Every branch of invoke follows the same steps. It reads the answer for the field, calls startReplaceGroup(-1633490746), and checks whether onAnswerChange or the field instance changed. It then either builds a new handler or takes the one already remembered in the slot, calls end(false), and passes the handler to the widget. The list, text, select and recorder branches build a ValueChangeHandler with kinds 1, 2, 3 and 4. The photo branch builds a PathsSaver of kind 0. The list, text, select and recorder branches cast the result to functions.Action1, and the photo branch casts it to functions.Action2.

A comment in the list branch says that each invocation runs only one branch, so the branches can share the group key. That holds for one invocation, but it does not hold across recompositions of the same slot. The kind comes in through the constructor, and nothing in this class ties it to the field. When the caller places a SectionLambda of a different kind at a position that earlier held another kind, the composer finds a group with the same key. It treats that group as the same group and hands back the value remembered there. The invalidation checks only $composer.changed(action2) and $composer.changedInstance(field). If the caller passes the same callback and the same FieldDef object, both are false, the remembered value is not EMPTY, and the old handler is reused.

Here is an example. A slot first renders kind 3 for field F with callback H, so a PathsSaver(H, F, 0) is remembered. Later the same slot renders kind 0 with F and H. Under the present lines, changed is false and it is the PathsSaver. The cast to functions.Action1 then probably fails at runtime, because the branches treat PathsSaver as an Action2 and not as an Action1. A milder case: a slot goes from kind 1 to kind 2 with the same F and H. The select widget then gets ValueChangeHandler(H, F, 2), the handler built for the text branch, and not the kind-3 handler its own branch would build. No exception is thrown, but answers are probably reported through the text handler's path.

I want the group key itself to depend on the kind. The composer then sees a mismatched key at that position and starts a fresh group. rememberedValue returns ComposerValues.EMPTY and the branch builds its own handler. Under the new lines, the kind 3 to kind 0 example opens a group under the list key where the photo key used to be. The remembered value is EMPTY, so a ValueChangeHandler(H, F, 1) is built and the cast to functions.Action1 succeeds. In the kind 1 to kind 2 example, the select branch builds ValueChangeHandler(H, F, 3).

Another option would be to add the kind to the invalidation, for example by passing it to $composer.changed. The only calls to changed in this class pass a functions.Action2. I would rather not depend on an overload for a plain int that I have not seen used here. A key mismatch is the mechanism a replace group already exists for. It also drops everything else stored in the old group, which is correct when the branch is a different one.

A third option is an instanceof check on the remembered value before the cast. That avoids the exception in the photo-to-list case. It does not help the text-to-select case, where the stale object has the right class but the wrong kind. It would also need to know which handler kind each branch expects, which is the same knowledge the group key carries more simply.

I also notice that the five branches repeat the same ten lines of remember logic word for word, apart from the handler they construct and the type they cast it to. Changing only the key in five places would leave the key and the handler kind as two separate numbers per branch, and they could drift apart. I will move the remember logic into one private method, rememberHandler, that reads this.kind itself. It chooses the group key and builds the handler by switching on the same value. A branch then cannot open the group of one kind and build the handler of another. Each branch keeps its own cast, so its widget call still receives an Action1 or an Action2 exactly as before.

The group key for kind 0 stays -1633490746. The list branch therefore still finds its existing group, and only the other kinds move to keys of their own. The other four keys are -1633490745 up to -1633490742. Any distinct values would do, because only a match or mismatch at the same position matters. A small static method, handlerGroupKey, maps the kind to its key. Kinds other than 0 to 3 fall into the default case, which is the recorder, just as the default branch of invoke is the recorder.

The order of the calls to the composer must stay as it is within one group: startReplaceGroup first, then changed for the callback, changedInstance for the field, rememberedValue, the conditional updateRememberedValue, and end(false). The composer compares the change checks by slot order, so the helper keeps that sequence. The answer reads still happen in the branches before the group opens, as they do now. So the text, select, list, photo and recorder widgets receive the same values and handler classes as today for any slot that never changes kind.

The skip check at the top of each branch is unaffected. It still tests whether the change bits masked with 3 equal 2 and whether the composer reports skipping, and on skip it jumps to the group end without touching the handler group. The caption key read in the photo branch stays id plus "__captions". The comment about PathsSaver kind 0 writing captions under that key moves with the construction into the helper, but it still says the same thing.

Several comments become wrong or move. I remove the comment claiming the branches can share the group key, because that claim is the cause of the problem. The comment about rebuilding the handler only when onAnswerChange or the field instance changes still holds and moves to the helper. The comment listing the ValueChangeHandler kinds per branch also moves there, next to the switch that now does the building. I add one sentence to the class comment saying that the handler group is keyed by kind.

The fields, both constructors and the signature of invoke do not change, so anything that builds or invokes a SectionLambda compiles and behaves as before. Neither helper is public. PathsSaver and ValueChangeHandler are constructed with the same arguments as today, so whatever they write into the answers is unchanged.

A test should compose one slot twice with the same FieldDef instance and the same callback, first as kind 3 and then as kind 0. It should check that the list widget receives a ValueChangeHandler of kind 1 and that nothing throws. A second case should go from kind 1 to kind 2 and check that the select widget gets a fresh handler and not the text branch's object. A third case should recompose kind 0 with unchanged inputs and check that the same handler instance comes back. That shows the stable key for the list branch still lets remembering work.

@@ -2,8 +2,9 @@
  * Renders one form field according to kind: 0 a list field, 1 a text field, 2 a select field, 3 a
  * photo field and any other value a recorder field. Each branch reads the field's current answer
  * from the AnswerMap, remembers a change handler built from onAnswerChange and the field, and
- * passes both to the matching widget. The two constructors set the same fields and differ only in
- * the order of their parameters.
+ * passes both to the matching widget. The handler is remembered in a group keyed by kind, so a
+ * slot that changes kind never reuses the handler of another kind. The two constructors set the
+ * same fields and differ only in the order of their parameters.
  */
 package app.ui;
 
@@ -53,23 +54,7 @@
                     FieldDef field = this.$field;
                     String id = field.id;
                     List values = this.$answers.strings(id);
-                    // Each invocation runs only one branch, so the branches can share this group
-                    // key.
-                    $composer.startReplaceGroup(-1633490746);
-                    functions.Action2 action2 = this.$onAnswerChange;
-                    // The handler is rebuilt only when onAnswerChange or the field instance
-                    // changed, or when nothing is remembered yet; otherwise the widget gets the
-                    // same handler object again.
-                    boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerValues.EMPTY) {
-                        // Kind 1 of ValueChangeHandler serves the list branch; the text, select
-                        // and recorder branches use kinds 2, 3 and 4.
-                        it = new ValueChangeHandler(action2, field, 1);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Action1 action1 = (functions.Action1) it;
-                    $composer.end(false);
+                    functions.Action1 action1 = (functions.Action1) rememberHandler($composer);
                     StringResources.listField(field, values, action1, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -82,16 +67,7 @@
                     FieldDef field = this.$field;
                     String id = field.id;
                     String value = this.$answers.string(id);
-                    $composer.startReplaceGroup(-1633490746);
-                    functions.Action2 action2 = this.$onAnswerChange;
-                    boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerValues.EMPTY) {
-                        it = new ValueChangeHandler(action2, field, 2);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Action1 action1 = (functions.Action1) it;
-                    $composer.end(false);
+                    functions.Action1 action1 = (functions.Action1) rememberHandler($composer);
                     StringResources.textField(field, value, action1, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -104,16 +80,7 @@
                     FieldDef field = this.$field;
                     String id = field.id;
                     String value = this.$answers.string(id);
-                    $composer.startReplaceGroup(-1633490746);
-                    functions.Action2 action2 = this.$onAnswerChange;
-                    boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerValues.EMPTY) {
-                        it = new ValueChangeHandler(action2, field, 3);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Action1 action1 = (functions.Action1) it;
-                    $composer.end(false);
+                    functions.Action1 action1 = (functions.Action1) rememberHandler($composer);
                     StringResources.selectField(field, value, action1, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -130,18 +97,7 @@
                     // Captions are read from id plus "__captions", the key that PathsSaver kind 0
                     // writes, so saved captions are read back here.
                     List captions = answers.strings(id.concat("__captions"));
-                    $composer.startReplaceGroup(-1633490746);
-                    functions.Action2 action2 = this.$onAnswerChange;
-                    boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerValues.EMPTY) {
-                        // PathsSaver kind 0 writes photos under the field id and captions under
-                        // the "__captions" key read above.
-                        it = new PathsSaver(action2, field, 0);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Action2 saver = (functions.Action2) it;
-                    $composer.end(false);
+                    functions.Action2 saver = (functions.Action2) rememberHandler($composer);
                     // The photo widget is limited by the field's maxPhotos.
                     PhotoFields.photoField(photos, captions, field.maxPhotos, saver, $composer, 0);
                 }
@@ -157,16 +113,7 @@
                     // Only the first stored string is used as the recording path. With no entries
                     // the path is null, and any entries after the first are ignored.
                     String path = (String) CollectionsKt.firstOrNull(this.$answers.strings(id));
-                    $composer.startReplaceGroup(-1633490746);
-                    functions.Action2 action2 = this.$onAnswerChange;
-                    boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerValues.EMPTY) {
-                        it = new ValueChangeHandler(action2, field, 4);
-                        $composer.updateRememberedValue(it);
-                    }
-                    functions.Action1 action1 = (functions.Action1) it;
-                    $composer.end(false);
+                    functions.Action1 action1 = (functions.Action1) rememberHandler($composer);
                     // The recorder is limited by the field's maxSeconds.
                     RecorderField.recorderField(path, field.maxSeconds, action1, $composer, 0);
                 }
@@ -174,4 +121,65 @@
             }
         }
     }
+
+    // Remembers the change handler for this.kind inside a replace group whose key also depends on
+    // this.kind, so a slot that switches to another kind starts from an empty group instead of
+    // handing the new branch the handler remembered by the old one. The handler is rebuilt only
+    // when onAnswerChange or the field instance changed, or when nothing is remembered yet;
+    // otherwise the widget gets the same handler object again.
+    private Object rememberHandler(Composer $composer) {
+        int branch = this.kind;
+        $composer.startReplaceGroup(handlerGroupKey(branch));
+        functions.Action2 action2 = this.$onAnswerChange;
+        FieldDef field = this.$field;
+        boolean changed = $composer.changed(action2) | $composer.changedInstance(field);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerValues.EMPTY) {
+            switch (branch) {
+                case 0: {
+                    // Kind 1 of ValueChangeHandler serves the list branch; the text, select
+                    // and recorder branches use kinds 2, 3 and 4.
+                    it = new ValueChangeHandler(action2, field, 1);
+                    break;
+                }
+                case 1: {
+                    it = new ValueChangeHandler(action2, field, 2);
+                    break;
+                }
+                case 2: {
+                    it = new ValueChangeHandler(action2, field, 3);
+                    break;
+                }
+                case 3: {
+                    // PathsSaver kind 0 writes photos under the field id and captions under
+                    // the "__captions" key read by the photo branch.
+                    it = new PathsSaver(action2, field, 0);
+                    break;
+                }
+                default: {
+                    it = new ValueChangeHandler(action2, field, 4);
+                    break;
+                }
+            }
+            $composer.updateRememberedValue(it);
+        }
+        $composer.end(false);
+        return it;
+    }
+
+    // One group key per kind, so the handler groups of different kinds never match each other.
+    private static int handlerGroupKey(int branch) {
+        switch (branch) {
+            case 0:
+                return -1633490746;
+            case 1:
+                return -1633490745;
+            case 2:
+                return -1633490744;
+            case 3:
+                return -1633490743;
+            default:
+                return -1633490742;
+        }
+    }
 }
